Deleting several gallery images shows only a spinning dialog with no sense of how far along it is, and when it finishes the caller only learns "everything worked" or "something failed". It cannot tell which images are still on the server, so it cannot keep them selected or tell the user which ones to retry. The task also iterates the caller's own list on a background thread while the UI can still change it. Deleting should show real per-image progress, work on a stable set of images, and let the caller find out which images failed.

Today `doInBackground` walks `mDeleteList` and tries to delete each image through `serviceProvider.getService().deleteImage(...)`. If that throws an `IOException`, it refreshes the token and tries once more. A single `success` flag starts at true and is cleared when an image fails both attempts. The dialog is set to indeterminate in `onPreExecute`, and the task is declared `AsyncTask<String, Void, Boolean>`, so nothing is ever published while the loop runs. All the caller gets is the one boolean passed to `CallBack.onFinished`.

This leaves three gaps. With a long selection the user sees a spinner and cannot tell whether it is stuck. When the result is false, the caller has no idea which images are left. And `mDeleteList` is the very list the caller handed in. The gallery passes its `mCheckedList`, which probably belongs to the UI and can change while the background thread is iterating it. That can throw a `ConcurrentModificationException` partway through, or skip and repeat items.

I will snapshot the list in the constructor with `new ArrayList<GridImageItem>(delete_list)` and make the field final. The caller's list is then never touched off the UI thread, and the set of images being deleted is fixed when the task is created. The two constructors were identical apart from the callback, so the two-argument one now delegates to the three-argument one with a null callback. That keeps both signatures, so the gallery's `new DeleteImagesTask(this, mCheckedList)` and the test's three-argument call with a lambda still compile.

For progress, the type parameter changes from `Void` to `Integer`. This does not affect callers: they call `execute()` with no arguments, and the first type parameter stays `String`. The loop calls `publishProgress(++done)` after each image, whether that image succeeded or failed, so the bar always reaches the total. In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL`, stops being indeterminate, and gets `setMax(mDeleteList.size())` and `setProgress(0)` before `show()` runs, since the style has to be chosen before the dialog is shown. A new `onProgressUpdate` sets the dialog's progress to the latest published value. The message text stays `R.string.progress_default_title`, and the dialog stays non-cancellable.

To report failures, I considered widening `CallBack.onFinished` to take the failed items. The test hands in a lambda for `CallBack`, though, so the interface must stay a single `onFinished(boolean)` method. A default method would also need a newer platform level than I want to assume. Instead the task exposes `getFailedItems()`, which the callback can read because the task instance is still in scope. The gallery already creates the task as `dit` before setting the callback.

For thread safety, the background thread collects failures into a local `ArrayList`. Only at the end does it publish an unmodifiable view of that list into a volatile field. Before that, the field holds `Collections.emptyList()`. Nothing on the UI thread can ever see a list that is still being filled. AsyncTask already orders `onPostExecute` after `doInBackground`, so the callback sees the final list. The javadoc says the list is empty until the task has finished and should be read from the callback.

The retry loop moves into a private `deleteWithRetry(ServiceProvider, GridImageItem)` that returns whether the image is gone. With a boolean result, the loop can simply `return true` on success and `return false` after falling out. The old code needed a `break` plus a separate check for `counter == 0` to update shared state. The count of two attempts and the token refresh after every failure, including the second, stay exactly as they are. I rewrite the trace comment to describe the return instead of the flag, and keep the comment about the extra refresh. I keep that wasteful second refresh on purpose: dropping it would change how often the server sees token refreshes, which is outside this feature.

The overall result becomes `failed.isEmpty()`, which matches the old flag in every case. For an empty list it is true, and the old comment noted the flag stays true then. Any image that fails both attempts makes it false, and the loop still continues with the rest. I move the comment about the empty list and the remaining images to sit next to the return.

Take a list of three items where the middle one throws on both attempts. Today the dialog spins, the token is refreshed twice, and the callback gets false with nothing else. With the new code the bar goes 1, 2, 3 out of 3. The token is still refreshed twice. The callback still gets false, and `getFailedItems()` returns a one-element list holding the middle item. The gallery can use that later to keep it checked.

Now an empty list. Before, the loop is skipped and the result is true. After, `setMax(0)` is set, no progress is ever published, the failed list is empty, and the result is still true. If the first attempt for an item fails and the retry succeeds, that item is not in the failed list, and progress moves on by one.

Snapshotting changes one observable detail. If a caller clears or edits its list after creating the task, the task still deletes the original selection. That matches what the user confirmed when starting the deletion, and it is the point of the fix. The `CallBack` interface gets a comment pointing at `getFailedItems()`, and `onFinished` keeps its signature.

A test should pin down a few things. With one item failing twice among several, the callback receives false and `getFailedItems()` holds exactly that item, in list order. An empty list yields true with an empty failed list. Clearing the source list right after `execute()` must not stop the remaining deletions. Progress should end at the list size.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zaltevo.mastenmap.R;
@@ -22,23 +24,24 @@
 import nl.zaltevo.mastenmap.misc.Log;
 import nl.zaltevo.mastenmap.model.GridImageItem;
 
-public class DeleteImagesTask extends AsyncTask<String, Void, Boolean> {
+public class DeleteImagesTask extends AsyncTask<String, Integer, Boolean> {
 
 	private final ProgressDialog dialog;
-	private List<GridImageItem> mDeleteList;
+	private final List<GridImageItem> mDeleteList;
+	private volatile List<GridImageItem> mFailedList = Collections.emptyList();
 	private final Context mContext;
 	private CallBack callBack;
 
 	public DeleteImagesTask(Activity activity, List<GridImageItem> delete_list) {
-		this.mContext = activity.getApplicationContext();
-		mDeleteList = delete_list;
-		dialog = new ProgressDialog(activity);
+		this(activity, delete_list, null);
 	}
 
 	public DeleteImagesTask(Activity activity,
 			List<GridImageItem> delete_list, CallBack cb) {
 		this.mContext = activity.getApplicationContext();
-		mDeleteList = delete_list;
+		// Work on a snapshot: the caller's list stays on the UI thread and may change while the
+		// images are being deleted in the background.
+		mDeleteList = new ArrayList<GridImageItem>(delete_list);
 		dialog = new ProgressDialog(activity);
 		callBack = cb;
 	}
@@ -51,6 +54,14 @@
 		callBack = cb;
 	}
 
+	/**
+	 * The images that could not be deleted, in the order of the delete list. Empty until the task
+	 * has finished; read it from the CallBack to find out which images are still on the server.
+	 */
+	public List<GridImageItem> getFailedItems() {
+		return mFailedList;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		final SharedPreferences prefs = PreferenceManager
@@ -59,45 +70,67 @@
 		final String access_scope = prefs.getString("access_scope", "");
 		final ServiceProvider serviceProvider = new ServiceProvider(mContext,
 				access_scope);
-		// Stays true for an empty list; one image failing both attempts is enough to make it
-		// false, while the loop still goes on with the remaining images.
-		boolean success = true;
+		final List<GridImageItem> failed = new ArrayList<GridImageItem>();
+		int done = 0;
 
 		for (final GridImageItem item : mDeleteList) {
 			Log.v("deleting:" + item.getName());
 
-			// retry once after refreshing the token
-			int counter = 2;
-			// Trace: counter starts at 2, the first check leaves 1 and a failure keeps success;
-			// the second check leaves 0, and a second failure sets success to false before the 0 >
-			// 0 check ends the loop.
-			while (counter-- > 0) {
-				try {
-					serviceProvider.getService().deleteImage(item.getName());
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// The token is refreshed after every failure, including the second one for the
-					// same image.
-					serviceProvider.performRefreshToken();
-					// both attempts failed: this image is still there
-					if (counter == 0) {
-						success = false;
-					}
-				}
+			if (!deleteWithRetry(serviceProvider, item)) {
+				// both attempts failed: this image is still there
+				failed.add(item);
+			}
+			publishProgress(++done);
+		}
+
+		mFailedList = Collections.unmodifiableList(failed);
+		// True for an empty list; one image failing both attempts is enough to make it false,
+		// while the loop still goes on with the remaining images.
+		return failed.isEmpty();
+	}
+
+	/**
+	 * Deletes one image, retrying once after refreshing the token. Returns false when both
+	 * attempts failed.
+	 */
+	private boolean deleteWithRetry(ServiceProvider serviceProvider,
+			GridImageItem item) {
+		// retry once after refreshing the token
+		int counter = 2;
+		// Trace: counter starts at 2, the first check leaves 1 and a failure goes round again;
+		// the second check leaves 0, and after a second failure the 0 > 0 check ends the loop
+		// and false is returned.
+		while (counter-- > 0) {
+			try {
+				serviceProvider.getService().deleteImage(item.getName());
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The token is refreshed after every failure, including the second one for the
+				// same image.
+				serviceProvider.performRefreshToken();
 			}
 		}
-		
-		return success;
+		return false;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		this.dialog.setMessage(mContext.getResources().getString(
 				R.string.progress_default_title));
-		this.dialog.setIndeterminate(true);
+		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.dialog.setIndeterminate(false);
+		this.dialog.setMax(mDeleteList.size());
+		this.dialog.setProgress(0);
 		this.dialog.setCancelable(false);
 		this.dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			this.dialog.setProgress(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -109,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * success is false when at least one image is still on the server; getFailedItems() on the
+	 * task names them.
+	 */
 	public static interface CallBack {
 		public void onFinished(boolean success);
 	}
